The video codec helper handles failures poorly. If creating an encoder or decoder fails, the callback for that user id stays registered anyway. Null arguments are not checked on the Java side: a missing user id, codec type or callback, or a null frame, only fails later, either inside native code or when the first result arrives. A failure to load one of the native libraries does not reliably say which library or module was involved. Failures should show up at the call that caused them, with clear messages, and should leave the registrations as they were before the call.

The helper is a singleton built during class initialization. Its constructor loads three native libraries one after another and then calls initVideoCodec. newCodecProcess first stores the callback in _callbackMap and then switches on the codec type to call initDecode or initEncode. pushData passes the frame straight to pushVideoData. None of these paths checks anything on the Java side, so every failure happens where it is hardest to read.

The clearest gap is in newCodecProcess, and it comes from ordering. The callback is put into the map before the native codec is created. If initDecode or initEncode throws, for example because the native layer raises an exception or a native method cannot be linked, the exception leaves the method while the map still holds the new callback. Take newCodecProcess("u1", null, HD_VIDEO_CODEC_TYPE_DECODE, cb) with initDecode failing. Today the caller gets the exception, but u1 stays mapped to cb, and whatever was registered for u1 before has already been overwritten. The Java side now says a codec exists for u1 when no codec was created. I want the map to end up exactly as it was before the call: the previous callback restored if there was one, otherwise the entry removed.

I could move the put after the switch, but the existing comment says the callback is stored before the native codec is created. That ordering probably matters, because native code may call back while the codec is being set up. So I keep the order and roll back instead. A success flag set after the switch, plus a finally block that restores the map when the flag is still false, covers every failure path. It rethrows the original exception unchanged, so callers that catch a specific type still see it, and it needs no multi-catch. The doc comment has to say that the callback is withdrawn again when creation fails. It is still true that registering again replaces the earlier callback, but only on success. Whether a failed initDecode left an older native codec for the same user id in place is something still to be checked in the native code. On the Java side, restoring the previous callback is the most faithful undo.

The default branch of the switch currently just breaks. That is unreachable with today's two enum values. But if a third codec type were added, the call would register a callback and create nothing, without any signal. Throwing IllegalArgumentException there, naming the type and user id, turns that into a visible error, and the same rollback runs because the flag stays false. A null _type is worse today: switching on a null enum throws a bare NullPointerException after the callback has already been stored. I check it up front instead, before anything is touched.

The remaining arguments of newCodecProcess need the same up-front treatment. A null _userId would be accepted as a key by the HashMap and then handed to the native init methods, where a null string probably ends in a crash rather than a Java exception. A null _callback is stored without complaint today. The first encoded or decoded frame for that user then makes containsKey succeed and get return null, and the NullPointerException is thrown inside nativeDecodeDataCallback or nativeEncodeDataCallback, on a thread the native codec controls, far from the faulty call. Rejecting all three with IllegalArgumentException before the map is modified puts the error where it belongs. Because null callbacks can no longer be registered, the containsKey/get pair in the two native callback methods stays safe without changes.

pushData has the same problem on the hot path. pushData(null, 0, "u1") passes a null array to pushVideoData, and native code that reads the array elements without checking will probably take the process down. With the new check the same call throws IllegalArgumentException with the message "pushData: frame data must not be null for user u1". A null user id gets its own message. I do not reject pushes for user ids that have no registered callback. Callers in the network layer push data whenever it arrives, and the order of registration and arrival is not guaranteed, so that would change behaviour that works today.

For library loading I introduce a small private static helper. It calls System.loadLibrary and, on UnsatisfiedLinkError, throws a new UnsatisfiedLinkError that names this helper and the library, keeping the original as the cause and appending its message. The error type stays the same, so anything that catches UnsatisfiedLinkError still works. Because UnsatisfiedLinkError is already an Error, it still reaches callers unwrapped from the static initializer, as it does today. The wrapped message now says plainly which of openh264, opustool or hdcodec failed, however the platform phrases its own message. I leave initVideoCodec unwrapped. A missing symbol there already produces a link error that names the native method, and extra wrapping would add nothing.

Callers stay compatible. HDNetHelper calls pushData with real frames and user ids, and its callbacks are real implementations. HDMediaModule only uses getInstance and delCodecProcess, which I leave alone; its empty body is a separate matter from error handling. Valid calls take exactly the same path as before. The only differences are exceptions for inputs that were already broken, and a map that is cleaned up after a failed creation.

Tests should cover the following. newCodecProcess with a null user id, a null type or a null callback throws IllegalArgumentException and leaves _callbackMap unchanged. When the native init throws, a previously registered callback for the same user id is still the one that receives results afterwards, and a fresh user id has no entry at all. pushData with a null array throws before reaching native code. The native init failures can be simulated most easily in a subclass-free way by running against a build where initDecode throws, since the class is final in practice through its private constructor.

One edge case is a callback registered a second time with the same object. Rollback then puts back the same object, which is harmless. Another is an Error such as UnsatisfiedLinkError thrown from initEncode. The finally block covers it just as it covers runtime exceptions, which is why I use the flag rather than catching RuntimeException.

@@ -46,31 +46,69 @@
     }
 
     private HDVideoCodecNativeHelper() {
-        System.loadLibrary("openh264");
-        System.loadLibrary("opustool");
-        System.loadLibrary("hdcodec");
+        loadNativeLibrary("openh264");
+        loadNativeLibrary("opustool");
+        loadNativeLibrary("hdcodec");
 
         initVideoCodec();
         _callbackMap = new HashMap<String, videoCodecNativeCallback>();
     }
 
     /**
+     * Loads one native library and, when that fails, names the library in the error so a missing
+     * or mismatched library can be told apart from a failure inside the codec itself.
+     */
+    private static void loadNativeLibrary(String _name) {
+        try {
+            System.loadLibrary(_name);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "HDVideoCodecNativeHelper: could not load native library \"" + _name + "\": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Registering again for the same user id replaces the earlier callback; the callback is stored
-     * before the native codec is created.
+     * before the native codec is created, and if creating the codec fails the earlier registration
+     * for that user id is restored (or removed if there was none) before the failure is rethrown.
      */
     public void newCodecProcess(String _userId, String _extra, HDVideoCodecType _type, videoCodecNativeCallback _callback) {
-        _callbackMap.put(_userId, _callback);
+        if (_userId == null) {
+            throw new IllegalArgumentException("newCodecProcess: user id must not be null");
+        }
+        if (_type == null) {
+            throw new IllegalArgumentException("newCodecProcess: codec type must not be null for user " + _userId);
+        }
+        if (_callback == null) {
+            throw new IllegalArgumentException("newCodecProcess: callback must not be null for user " + _userId);
+        }
 
-        switch (_type) {
-            case HD_VIDEO_CODEC_TYPE_DECODE:
-                initDecode(_userId);
-                break;
-            case HD_VIDEO_CODEC_TYPE_ENCODE:
-                initEncode(_userId, _extra);
-                break;
-            default:
-                break;
-        };
+        videoCodecNativeCallback previous = _callbackMap.put(_userId, _callback);
+        boolean created = false;
+        try {
+            switch (_type) {
+                case HD_VIDEO_CODEC_TYPE_DECODE:
+                    initDecode(_userId);
+                    break;
+                case HD_VIDEO_CODEC_TYPE_ENCODE:
+                    initEncode(_userId, _extra);
+                    break;
+                default:
+                    throw new IllegalArgumentException("newCodecProcess: unsupported codec type " + _type + " for user " + _userId);
+            }
+            created = true;
+        } finally {
+            if (!created) {
+                // Do not leave a callback registered for a codec that was never created.
+                if (previous != null) {
+                    _callbackMap.put(_userId, previous);
+                } else {
+                    _callbackMap.remove(_userId);
+                }
+            }
+        }
 
     }
 
@@ -79,6 +117,12 @@
     }
 
     public void pushData(byte[] _data, long _timestamp, String _userId) {
+        if (_data == null) {
+            throw new IllegalArgumentException("pushData: frame data must not be null for user " + _userId);
+        }
+        if (_userId == null) {
+            throw new IllegalArgumentException("pushData: user id must not be null");
+        }
         pushVideoData(_userId, _data, _timestamp);
     }
 
